When someone types a wrong access code for a reserved event in the event list, they only get a warning and the code prompt disappears. To try again they have to tap the card or the save button once more. This happens both when opening the event and when saving or checking in. The warning should instead offer to enter the code again straight away, or to give up.

Two places in the list row ask for an access code before acting on a reserved event. One is the card's click listener on bg. The other is the bookmark listener installed by agendaCheckinListener. Both open a PopupInsertCode and compare the Utils.md5 of the lowercased entry with the lowercased access code. On a match they save the hash and then either call openEvent(position) or checkinAction. On a mismatch they call BlockAlert.showSimpleAlert with the attenzione title and the event_code_wrong message, and nothing follows. So a typo in a code means closing the warning, finding the row again and tapping the same control. That friction lands on exactly the users who need the code.

I want the wrong-code warning to carry a choice. The file already builds this kind of alert after a check-in: a BlockAlert on activity with a header title, a header message, items with id 0 and 1 and an OnItemSelectedListener that acts only on id 0. I reuse that shape with the same attenzione title and event_code_wrong message. The items are "Riprova" and "Annulla", hardcoded like the "OK" and "Annulla" items of the check-in alert. I put it in one small holder method used by both gates, so the two warnings stay identical.

The awkward part is how "try again" gets back into the right gate. The cleanest option I see avoids reshowing the same popup instance from inside its own callback, since the popup has probably been dismissed by then. It also avoids copying the whole code check into a third place. Instead the method takes the view whose gate should run again and calls performClick on it: bg for the card, imageButtonBookmark for the save button. Because no code was saved after a wrong entry, the gate finds no matching preference and shows a fresh popup. A correct second entry then goes down the existing path: the hash is saved, and then the event opens or checkinAction runs. Those listeners read eventoSelezionato when clicked. So if the row was rebound while the alert was up, the retry acts on the event now in the row, which is the same rule every other click here follows.

Nothing changes for correct codes, for non-reserved events, or for codes already stored in preferences. Choosing "Annulla" does nothing in the listener, so the alert probably just closes as the check-in alert does. BlockAlert and BlockItem are already imported, so no new imports are needed. showSimpleAlert is simply no longer called from this file.

Example: on a reserved event, the user taps the card and types "abc", which hashes to something other than the access code. Today they see a plain warning and are back on the list. With the change they see the same title and message with "Riprova" and "Annulla". "Riprova" brings the code prompt back, and typing the right code then opens the detail screen. The same flow from the save button ends in saving or checking in instead. A test should cover both gates: after a wrong entry, choosing id 0 shows the prompt again and a correct entry performs the original action, while id 1 leaves everything as it was.

@@ -340,8 +340,8 @@
                                         PreferencesManager.saveSharePreferenceEventCode(Utils.md5(text.toLowerCase()), eventoSelezionato.id, context);
                                         openEvent(position);
                                     } else {
-                                        // CASO ERRATO
-                                        BlockAlert.showSimpleAlert(context, context.getString(R.string.attenzione), context.getString(R.string.event_code_wrong));
+                                        // CASO ERRATO: the alert offers to type the code again
+                                        showWrongCodeAlert(bg);
                                     }
                                 }
                             };
@@ -353,6 +353,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Tells the user that the access code is wrong. Item id 0 clicks retryView again, which
+         * runs its reserved-code gate and shows a fresh popup; id 1 only closes the alert.
+         */
+        private void showWrongCodeAlert(final View retryView) {
+            BlockAlert alert = new BlockAlert(activity);
+            alert.setHeaderTitle(context.getString(R.string.attenzione));
+            alert.setHeaderMessage(context.getString(R.string.event_code_wrong));
+
+            alert.add(0, "Riprova", 0);
+            alert.add(1, "Annulla", 1);
+
+            alert.setOnItemSelectedListener(new BlockAlert.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(BlockItem item) {
+                    if (item.getItemId() == 0) {
+                        retryView.performClick();
+                    }
+                }
+            });
+            alert.show();
         }
 
         /**
@@ -452,7 +475,7 @@
                                         PreferencesManager.saveSharePreferenceEventCode(Utils.md5(text.toLowerCase()), eventoSelezionato.id, context);
                                         checkinAction(e, context, rootview, twitterButton);
                                     } else {
-                                        BlockAlert.showSimpleAlert(context, context.getString(R.string.attenzione), context.getString(R.string.event_code_wrong));
+                                        showWrongCodeAlert(imageButtonBookmark);
                                     }
                                 }
                             };
